The VOD tab can get stuck. When the sub-menu query brings nothing back, the notice dialog is a dead end: confirming or cancelling it leaves an empty tab with no way to load again. Confirming the notice should ask for the sub-menus again, with the loading animation.

Coming back to the tab after its view was torn down should not start a second query or rebuild pages that already exist. The tabs should also keep their styled labels and keep the bold look on the tab that was open, instead of losing them or failing.

Today onActivityCreated does everything in one pass. It finds the views, links the tab strip to the pager and creates the dialog helper. It then unconditionally starts the loading animation and runs a fresh queryMenuTask. When the reply is null or has no menus, onPostExecute posts MSG_NOTIFY_DATA. The handler stops the animation and shows the no-data notice with mDialogCallback, and both cancel and sure in that callback are empty. After that the user has an empty tab and no path back to a loaded one.

The first need is a retry, and the dialog already offers the hook for it. sure(String) is the confirm side of DialogUtils.DialogCallback. If it reruns the query, the notice doubles as a "try again" prompt, and no new wording or resource is needed. cancel stays a no-op that leaves the tab empty, which is what the user asked for by dismissing.

Running the query from more than one place means it must not run twice at once. I keep the running task in a field, mQueryTask, and route both entry points through one small method, startMenuQuery. That method returns early while a task is in flight or once menuInfoArrayList is set. Otherwise it starts the animation and executes a new task.

onPostExecute clears the field first, before the isAdded check, so a reply that arrives for a fragment that has left still frees the slot. onCancelled clears it as well. The notice is only posted after onPostExecute has cleared the field, so by the time the user taps confirm, startMenuQuery can start a fresh task.

The second problem is onActivityCreated running again on a kept view tree. onCreateView inflates mBaseView only once and hands it back later, so a reattached fragment keeps its pager with the adapter installed. The present code then calls setupWithViewPager again, queries again, sets a second pagerAdapter and runs initMenu again. That adds a second OnTabSelectedListener on top of the first.

There is a worse step before that. setupWithViewPager on a pager that already has an adapter probably rebuilds the tabs from getPageTitle as plain text tabs, dropping their custom views. It then selects the pager's current tab, which dispatches onTabSelected to the listener that is still registered. That listener does tab.getCustomView().findViewById(...) on a tab with no custom view, which would throw a NullPointerException.

So when menuInfoArrayList is already set, onActivityCreated must not query. It should only restore the tabs' look and return. I use menuInfoArrayList itself as the "already built" marker because it is assigned in exactly one place, right before setAdapter, so a separate flag would add nothing. The field's comment at the top already says it is set only once the reply is in.

To make that work I split initMenu. A styleTabs method does the per-tab part: it sets the ts_menu_item custom view and the menu name on each tab, and gives the selected tab the bold selected look. initMenu calls styleTabs and then adds the listener. initMenu still runs only from onPostExecute, and that happens at most once per fragment because startMenuQuery refuses once the list exists, so the listener is added once.

The old code hardcoded i == 0 as the selected tab. That is right for a fresh adapter but wrong after a rebuild, when the pager may be on another page. styleTabs therefore reads mViewPager.getCurrentItem(). The tab strip probably selects the tab at that same position when it repopulates, so the two agree.

The listener itself has to tolerate a tab without a custom view, because the rebuild dispatches onTabSelected before styleTabs has run. I move the "selected or normal" styling into a setTabStyle helper that returns early when getCustomView() is null. Both listener callbacks and styleTabs go through that helper, which also removes the duplicated findViewById and typeface lines from the listener. A skipped tab is not lost: styleTabs runs right after and styles it.

For unselected tabs, styleTabs does not force NORMAL. The old loop never did either, and a freshly inflated custom view keeps the layout's own typeface.

Lifecycle cleanup belongs with this too. Cancelling the task belongs in onDestroy rather than onDestroyView, because the view is kept across view teardown: a reply arriving in between can still build into the kept pager, which is exactly what should happen. Once the fragment itself is destroyed, I cancel the task with cancel(false), so its onPostExecute never runs. I also drop pending handler messages. A queued MSG_NOTIFY_DATA would otherwise call getString on a fragment that is gone, which probably throws. A late HIDE_POATV_LOADING from a page would have nothing to hide. The pages still reach hidePoatvLoading the same way, so the existing page code keeps working.

Four comments change with the code. The handler comment that said closing the dialog does nothing more becomes false, so it now says that confirming retries and cancelling leaves the tab empty. The comment about the animation being shown before the query moves into startMenuQuery, where the animation is now started. The comment on tab 0 being styled by hand now speaks of the selected tab.

Two examples show the difference. First, an empty reply with menus empty. Today the animation stops, the notice shows, and confirming leaves the tab blank for good. With the change, confirming calls startMenuQuery: mQueryTask is null and menuInfoArrayList is still null, so the animation shows and queryMenuList runs again with the same mMenuID and language. Second, a fragment whose menus loaded, where the user is on page 2 and the view is torn down and rebuilt. Today setupWithViewPager repopulates the tabs, selects tab 2, and the old listener probably fails on the missing custom view. Even without that failure, a second query and a second adapter would follow. With the change there is no query: styleTabs gives all tabs their labels again and makes tab 2 bold, and the listener added the first time keeps working.

Edge cases hold up. Confirming twice quickly cannot start two queries because of the mQueryTask check. A repeat onActivityCreated during a query in flight also returns early from startMenuQuery, and the kept image keeps its visibility. A reply that arrives after onDestroy is dropped by the cancel. newInstance, hidePoatvLoading and HIDE_POATV_LOADING keep their signatures. The query arguments and the no-data message text stay as they are.

A test should pin down four things. An empty reply followed by a confirm on the notice issues a second menu query. A second confirm during the pending query does not issue a third. Re-running onActivityCreated after a successful load issues no query, leaves every tab with a custom view, and marks the pager's current page bold. Destroying the fragment mid-query means no adapter is set and no notice appears.

@@ -61,6 +61,10 @@
      * it stays 0.
      */
     private int mMenuID;
+    /**
+     * The sub-menu query in flight, or null when none runs; at most one runs at a time.
+     */
+    private queryMenuTask mQueryTask;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,7 +72,8 @@
             switch (msg.what) {
                 case MSG_NOTIFY_DATA:
                     showPoatvLoading(false);
-                    // Both callback methods are empty, so closing the dialog does nothing more.
+                    // Confirming the notice asks for the sub-menus again; cancelling leaves the
+                    // tab empty.
                     mDialog.setonDialogCallback(mDialogCallback);
                     mDialog.AlertDialogShow(getString(R.string.ts_no_update_data));
                     break;
@@ -82,10 +87,14 @@
     private DialogUtils.DialogCallback mDialogCallback = new DialogUtils.DialogCallback() {
         @Override
         public void cancel() {
+            // Nothing to do: the tab stays empty until the notice is confirmed or the view is
+            // built again.
         }
 
         @Override
         public void sure(String str) {
+            // The reply had no sub-menus; ask for them again with the loading animation.
+            startMenuQuery();
         }
     };
 
@@ -132,9 +141,40 @@
         // one tab per page, which initMenu relies on.
         mTabLayout.setupWithViewPager(mViewPager);
         mDialog = new DialogUtils(getActivity());
+        if (menuInfoArrayList != null) {
+            // The kept view tree already has its adapter, and setupWithViewPager has just rebuilt
+            // the tabs from it as plain text tabs, so only their look needs restoring.
+            styleTabs();
+            return;
+        }
+        startMenuQuery();
+    }
+
+    /**
+     * Starts the sub-menu query with the loading animation. Does nothing while a query runs or
+     * once the pages are built, so a second onActivityCreated or a repeated retry does not start
+     * another one.
+     */
+    private void startMenuQuery() {
+        if (mQueryTask != null || menuInfoArrayList != null) {
+            return;
+        }
         // Shown before the query starts; only MSG_NOTIFY_DATA or hidePoatvLoading stop it.
         showPoatvLoading(true);
-        new queryMenuTask().execute();
+        mQueryTask = new queryMenuTask();
+        mQueryTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply would have nothing left to build, and a pending notice would need a fragment
+        // that is still attached.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -153,10 +193,38 @@
     }
 
     /**
-     * Runs after setAdapter, when the TabLayout holds one tab per page; the first tab is styled
-     * here because the listener comes after its selection.
+     * Runs after setAdapter, when the TabLayout holds one tab per page; styles the tabs, then
+     * adds the listener that moves the bold selected look along with the selection. Runs once
+     * per adapter, so the listener is added only once.
      */
     private void initMenu() {
+        styleTabs();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Gives every tab the ts_menu_item view with its menu name. Needed after setAdapter and again
+     * whenever setupWithViewPager rebuilds the tabs, which drops their custom views.
+     */
+    private void styleTabs() {
+        // The selected tab follows the pager: 0 for a new adapter, the page shown before for a
+        // kept one.
+        int selected = mViewPager.getCurrentItem();
         // getTabAt(i) must return a tab for every entry, so this needs as many tabs as menu
         // entries.
         for (int i = 0; i < menuInfoArrayList.size(); i++) {
@@ -164,31 +232,26 @@
             tab.setCustomView(R.layout.ts_menu_item);
             TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             text.setText(menuInfoArrayList.get(i).menuName);
-            // Tab 0 is already selected before the listener below is added, so its selected bold
-            // style is set by hand.
-            if (i == 0) {
-                text.setSelected(true);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            // The selected tab is chosen before its custom view exists, so the listener cannot
+            // style it and its selected bold style is set by hand.
+            if (i == selected) {
+                setTabStyle(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's label the selected (bold) or normal look. A tab the TabLayout has just
+     * rebuilt has no custom view yet and is skipped; styleTabs styles it right after.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView text = (TextView) custom.findViewById(R.id.tab_text);
+        text.setSelected(selected);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -236,6 +299,8 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
+            // Cleared first, so a retry from the notice can start the next query.
+            mQueryTask = null;
             // A fragment left before the reply builds nothing.
             if (!isAdded()) {
                 return;
@@ -251,5 +316,10 @@
             // Must follow setAdapter, which is what creates the tabs it styles.
             initMenu();
         }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement result) {
+            mQueryTask = null;
+        }
     }
 }
